LazyFragment only decides whether to load its data when it resumes. A fragment that resumes while hidden skips the load, and showing it later does not resume it again, so it appears without data or listeners until some unrelated resume. The opposite happens with nesting: a fragment inside a hidden LazyFragment loads at once, although nobody can see it. Loading should happen once per created view, when the fragment is really on show, including when it or an enclosing LazyFragment is shown later. Fragments that resume visibly, or sit inside other kinds of fragment, should load as they do now.

The whole loading decision sits in onResume. After super.onResume() it tests !isLoaded && !isHidden, and if both hold it calls lazyInit and setListener and sets isLoaded to true. That is right for a fragment that is visible when it resumes, but resuming and being shown are separate events in the androidx fragment library, and the condition treats them as if they always coincide.

The first gap concerns show and hide. A FragmentManager resumes a hidden fragment along with its host, and a later show transaction only changes the hidden state. It calls onHiddenChanged, not onResume. Take a fragment that is added and hidden while its activity is in the foreground. At resume isLoaded is false and isHidden is true, so the test fails and nothing loads. When the user switches to it, isHidden becomes false but nobody evaluates the test again. The view stays without data or listeners until the user leaves the activity and returns, for example.

The second gap is the reverse. isHidden describes only the fragment itself, not the fragments that enclose it. Suppose a parent LazyFragment is hidden and holds a child that is not hidden. When the child resumes, its own isHidden is false and isLoaded is false, so it runs lazyInit straight away. The parent waits, but its children do the work that the class is meant to postpone.

Both gaps come from the same missing notion, which is whether the fragment is on show, so I want one method that answers it and performs the load. I move the test and the calls into loadIfShown and add a third condition, isInsideHiddenLazyFragment. onResume calls this method, and so does a new onHiddenChanged override when hidden is false. lazyInit still comes before setListener and isLoaded is still set last, so a subclass sees the same sequence whichever callback triggers it.

onHiddenChanged can also arrive when the fragment is not resumed, for instance if a show is executed while the fragment is only started. Loading there would be earlier than subclasses can expect today, so I require isResumed. Nothing is lost, because the fragment is no longer hidden when onResume eventually runs, and onResume does the load. The check also means that childFragmentManager is only requested once the fragment is attached.

Once a child can be held back by its parent, the parent has to release it, because showing the parent does not call onHiddenChanged on the child. The override therefore follows its own load with loadShownDescendants, which walks the child fragment managers and calls loadIfShown on each resumed LazyFragment. The parent goes first, which matches an ordinary resume, where a parent's onResume runs before its children are resumed. Resumed fragments of other types are walked through as well, so a plain fragment between two LazyFragments does not break the chain.

The walk does not need to work out which branches are still hidden. If it reaches a LazyFragment that is itself hidden, loadIfShown returns without doing anything, and anything below that fragment finds it again through parentFragment and waits too. The same holds if the shown fragment sits inside another hidden LazyFragment: every load is refused for now, and when the outer one is shown its walk covers the whole tree.

I count only hidden ancestors that are LazyFragments. A plain Fragment that is hidden and shown tells its children nothing, so a child that waited for it would have no trigger and could stay empty after the parent appears. Loading too early is a smaller fault than not loading, so under a plain hidden parent the child keeps loading at its own resume. The alternative of testing isVisible is less suitable, because it also depends on the view's window and visibility state, and that state may not be settled when onResume runs.

With the new lines, the first example behaves like this. At resume isHidden is true and loadIfShown does nothing. On show, hidden is false and isResumed is true, so lazyInit and setListener run once and isLoaded becomes true. Hiding and showing it again finds isLoaded true and skips both. In the second example the child's resume finds its parent hidden and waits, and showing the parent loads the parent and then the child.

Rebuilding a view still works, because onDestroyView sets isLoaded back to false. If the new view resumes while the fragment is hidden, the load now waits for the show instead of being missed. The comment there promises a reload on the next resume, which is no longer the whole truth, so it has to change together with the description of isLoaded and the header.

Subclasses deserve a check. Any that already override onHiddenChanged to load data themselves would now probably load twice, and one that overrides it without calling super would not release its children. MyGiftBagFragment overrides onResume, receiveEvent and useEventBus; if it is ever nested in a hidden LazyFragment, the code after its super.onResume() call and its event handler must cope with lazyInit not having run yet. That is already so whenever such a fragment is itself hidden, so I state it in the documentation of lazyInit.

A test should count the calls to lazyInit and setListener in a small subclass. It should pin down that a visible resume gives one call of each, that a hidden resume gives none and the later show gives one, and that further hide and show cycles add nothing. For nesting, it should check that a child of a hidden LazyFragment waits and loads after its parent, also through a plain fragment in between, and that a child of a hidden plain fragment loads at resume. A final case should destroy and recreate the view and expect a second load.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout a subclass names, binds it with ButterKnife, and puts off
- * data loading until the fragment first resumes while not hidden. The order is fixed: onCreateView
- * inflates, binds and may register with EventBus, onViewCreated calls initView, and onResume then
- * runs lazyInit and setListener once for each created view. onDestroyView clears the loaded flag
+ * data loading until the fragment is first on show: resumed, not hidden, and not nested at any
+ * depth inside a hidden LazyFragment. The order is fixed: onCreateView inflates, binds and may
+ * register with EventBus, onViewCreated calls initView, and lazyInit and setListener then run once
+ * for each created view, from onResume or, if the fragment was not on show at that point, from
+ * the onHiddenChanged call that reveals it. onDestroyView clears the loaded flag
  * and unbinds, so a view created again loads again. Non-null EventBus events arrive on the main
  * thread and are passed to receiveEvent.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -28,8 +31,8 @@
 abstract class LazyFragment : Fragment() {
     lateinit var mContext: Context
     /**
-     * True once lazyInit and setListener have run for the current view; later resumes skip them
-     * until onDestroyView resets it.
+     * True once lazyInit and setListener have run for the current view; later resumes and shows
+     * skip them until onDestroyView resets it.
      */
     private var isLoaded = false
 
@@ -71,18 +74,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Load data only on the first visible resume after the view is created
-        if (!isLoaded && !isHidden) {
+        loadIfShown()
+    }
+
+    /**
+     * Showing a fragment does not resume it again, so a load that onResume skipped is made up for
+     * here, first for this fragment and then for the fragments nested inside it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If not resumed yet, the coming onResume does the load
+        if (!hidden && isResumed) {
+            loadIfShown()
+            loadShownDescendants(childFragmentManager)
+        }
+    }
+
+    private fun loadIfShown() {
+        if (!isLoaded && !isHidden && !isInsideHiddenLazyFragment()) {
             lazyInit()
             setListener()
             isLoaded = true
         }
     }
 
+    /**
+     * Only LazyFragment ancestors count: other fragments do not tell their children when they are
+     * shown, so a child waiting for one might never load.
+     */
+    private fun isInsideHiddenLazyFragment(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LazyFragment && parent.isHidden) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    private fun loadShownDescendants(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (!child.isResumed) {
+                continue
+            }
+            if (child is LazyFragment) {
+                child.loadIfShown()
+            }
+            loadShownDescendants(child.childFragmentManager)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that a view rebuilt from the back stack reloads its data and rewires its
-        // listeners on its next resume.
+        // listeners the next time it is on show.
         isLoaded = false
         mBinder?.unbind()
     }
@@ -94,8 +140,15 @@
         }
     }
 
+    /**
+     * Called right after lazyInit, once for each created view.
+     */
     abstract fun setListener()
 
+    /**
+     * Called once for each created view, when the fragment is first on show. While the fragment or
+     * a LazyFragment around it is hidden, onResume and receiveEvent can run before this.
+     */
     abstract fun lazyInit()
 
     protected open fun receiveEvent(event: Event<*>?) {
